The offer screen tests check closing only once: the first close from a clean state, on the discount offer, must store a count of 1. Nothing checks that the count grows when it already holds a value or when the screen is closed again. Nothing checks that the one-time plan offer counts its close either. The page indicator is only checked when moving forward to the last page. The tests should also cover a count that builds up over several closes, closing the one-time offer, and the indicator following the pager back to the first page.

Today the first test opens the discount offer, checks the pages and plan cards, and then closes the screen. To close it, it finds the toolbar and waits until the close item exists in its menu, takes a screenshot, triggers the item and asserts that the activity is finishing. It then reads `sp_incentive_close_count` from `prefs` and expects 1. The comment above that assertion says the first close stores a count of 1 over the default of 0. That is the only check on the counter.

A count of 1 from an empty store fits an incrementing counter. It fits just as well with code that always writes 1, or with code that writes 1 only when the key is missing. The number is only useful if later closes add to it, so nothing here protects the behaviour that gives the stored value its meaning. The second test, for the one-time plan, never closes the screen. It cannot notice if that layout drops the close item or skips the counting.

The indicator check has a similar gap. The test moves the pager to index 2 and waits for the `AppCirclePageIndicator` to report 2. An indicator that only ever moves forward, or that jumps to the last page and stays there, would pass. Moving back to 0 and waiting for the indicator to follow closes that gap at almost no cost.

I want to keep the close sequence written once, because three places will now close the screen. I plan two private helpers. The first, `toolbar()`, finds the toolbar, waits for the close item and returns the toolbar. The second, `close()`, uses it to trigger the close item and asserts `activity.isFinishing()`. The first test takes its screenshot after the close item has appeared, and I want to keep that order so the picture still shows the menu. So that test calls `toolbar()` first, then `screenshot`, then `close()`. The second wait inside `close()` is satisfied at once. I keep the comment about the menu possibly appearing only after setup, and move it onto the helper where the wait now lives.

I considered one helper with an optional screenshot name, so it could do the wait, the screenshot and the close in a single call. A nullable name that means "no picture" is awkward to read, and the other tests have no reason to take a screenshot at that point. Two small helpers keep each call site plain.

The preference key will appear in four assertions and one seeding call, so I give it a constant next to the product ids, named `CLOSE_COUNT`. Its value stays exactly `sp_incentive_close_count`, because that is the key the app writes and the tests must read that same key. The existing assertion in the first test switches to the constant. It still expects 1 with a default of 0, so that check is not loosened. An `indicator()` helper replaces the two inline casts, so the forward and backward checks read the same way.

For the counter I add a new test. It seeds the count with 2 through `prefs.edit().putInt(CLOSE_COUNT, 2).commit()`, opens the offer and closes it, and expects 3. It then opens a fresh offer activity, closes that too, and expects 4. `prefs` is probably the same `SharedPreferences` the app writes to, since the existing test already reads the app's write through it. I use `commit()` rather than `apply()` so the seeded value is in place before the activity starts. Going from 2 to 3 rules out a counter that only writes 1 or only sets a missing key. Going from 3 to 4 across a second activity instance rules out a count kept in memory that never reads back what was stored. Reassigning the `activity` field in `openOffer` is enough for the second round, because the helpers always read from the current activity.

The new test uses `offer_regular`. That option opens reliably without registering billing products, since the one-time test already opens it with no billing setup. It also keeps the counting test apart from store prices, so a pricing problem cannot hide a counting problem. For a concrete case: with 2 already stored, today's tests say nothing about the value after one close. The new test requires exactly 3 after one close and 4 after the second.

The one-time test gains a close at its end, after its screenshot. It expects the activity to finish and the count to read 1, the same as the first close of the discount offer. That works because each Robolectric test starts with fresh application preferences, which the first test already relies on. Placing the close after the screenshot keeps the existing picture of that layout unchanged.

For the indicator, after the existing wait for index 2, the test calls `pager().setCurrentItem(0, false)` and waits until `indicator().getCurrent()` is 0. Before, a jump to index 2 with no way back would pass. Now the indicator has to report 2 and then 0. The page count checks on the adapter and the indicator stay as they are and now go through the helper.

One edge case is timing. `waitUntil` is already how these tests deal with work that is not finished on the main looper, such as the indicator update and the toolbar menu. I use it for the backward move too rather than asserting straight away. The close itself is asserted right after `performIdentifierAction`, as the first test already does, so that part keeps the existing assumption that the finish is synchronous.

The header comment of the file still holds: closing finishes the activity and counts the close in the preferences. I extend the class Javadoc so it mentions that the count builds up across closes. No production code changes, no server node is touched, and the billing setup in the first test stays exactly as it is.

@@ -30,7 +30,8 @@
 import air.com.musclemotion.view.custom.AppCirclePageIndicator;
 
 /**
- * J19: the one-time offer of an option, its pages and plan cards, and closing it.
+ * J19: the one-time offer of an option, its pages and plan cards, and closing it, each close
+ * adding one to a count kept in the preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,10 @@
      */
     private static final String MONTHLY = "air.com.example.workout.offer.monthly_discount";
     private static final String YEARLY = "air.com.example.workout.offer.yearly_discount";
+    /**
+     * Preference key under which the app counts how often the offer was closed.
+     */
+    private static final String CLOSE_COUNT = "sp_incentive_close_count";
 
     private PositiveExperienceActivity activity;
 
@@ -58,6 +63,28 @@
 
     private String text(int card, int id) {
         return ((TextView) activity.findViewById(card).findViewById(id)).getText().toString();
+    }
+
+    private AppCirclePageIndicator indicator() {
+        return activity.findViewById(R.id.indicator);
+    }
+
+    /**
+     * Returns the toolbar once its close item exists. The close item is waited for before being
+     * triggered, as the toolbar menu may appear only after setup.
+     */
+    private Toolbar toolbar() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.closeView) != null);
+        return toolbar;
+    }
+
+    /**
+     * Triggers the close item and checks that it finishes the activity.
+     */
+    private void close() {
+        toolbar().getMenu().performIdentifierAction(R.id.closeView, 0);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -81,10 +108,13 @@
 
         openOffer("offer_discount");
         assertEquals(3, pager().getAdapter().getItemCount());
-        assertEquals(3, ((AppCirclePageIndicator) activity.findViewById(R.id.indicator)).getCount());
+        assertEquals(3, indicator().getCount());
         // Moving to the last of three pages must also move the circle indicator to index 2.
         pager().setCurrentItem(2, false);
-        waitUntil(() -> ((AppCirclePageIndicator) activity.findViewById(R.id.indicator)).getCurrent() == 2);
+        waitUntil(() -> indicator().getCurrent() == 2);
+        // Moving back to the first page must bring the indicator back to index 0 as well.
+        pager().setCurrentItem(0, false);
+        waitUntil(() -> indicator().getCurrent() == 0);
 
         assertEquals("€5.99/month", text(R.id.monthlyView, R.id.priceDiscount));
         assertEquals("instead of €8", text(R.id.monthlyView, R.id.oldPrice));
@@ -94,15 +124,12 @@
         assertEquals("$89.99", text(R.id.threeYearsView, R.id.priceDiscount));
         assertEquals(View.GONE, activity.findViewById(R.id.oneTimeView).getVisibility());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The close item is waited for before being triggered, as the toolbar menu may appear only
-        // after setup.
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.closeView) != null);
+        // The screenshot is taken once the close item is present in the toolbar.
+        toolbar();
         screenshot(activity, "incentive_offer");
-        toolbar.getMenu().performIdentifierAction(R.id.closeView, 0);
-        assertTrue(activity.isFinishing());
+        close();
         // The first close stores a count of 1 over the default of 0.
-        assertEquals(1, prefs.getInt("sp_incentive_close_count", 0));
+        assertEquals(1, prefs.getInt(CLOSE_COUNT, 0));
     }
 
     @Test
@@ -116,5 +143,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.monthlyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.threeYearsView).getVisibility());
         screenshot(activity, "incentive_onetime");
+        // The one-time layout closes and counts its close like the subscription cards do.
+        close();
+        assertEquals(1, prefs.getInt(CLOSE_COUNT, 0));
+    }
+
+    @Test
+    public void eachCloseAddsOneToTheStoredCount() throws Exception {
+        // A count left by earlier closes is carried on rather than reset. It is committed before
+        // the offer opens so the activity reads it.
+        prefs.edit().putInt(CLOSE_COUNT, 2).commit();
+        openOffer("offer_regular");
+        close();
+        assertEquals(3, prefs.getInt(CLOSE_COUNT, 0));
+        // A new offer screen opened afterwards adds to the same stored count.
+        openOffer("offer_regular");
+        close();
+        assertEquals(4, prefs.getInt(CLOSE_COUNT, 0));
     }
 }
